The fragment transition manager makes several silent decisions when an add and a remove animation overlap. It skips the start-value preparation, and it skips resetting the from-fragment's view. An add can also sit waiting for the target fragment's view before anything happens. When a transition looks wrong, such as a jump, a view left half-translated or a completion that never runs, nothing shows which path was taken or what the running flags were at the time.

The manager should record, at debug level, each request, start, end (including the finished flag) and each skipped preparation or reset, together with the current running state. It should stay quiet unless debug logging is enabled for it.

The manager coordinates two animations that may overlap. animateAdd defers all of its work to mTo.onViewLoaded. Once the view exists, it calls prepareAddAnimation only when neither running flag is set. It then sets mAddAnimationRunning, builds the animator through createAddAnimation and attaches an end action. That end action clears the flag, calls resetFromView unless a remove is running, and runs the completion. animateRemove follows the same pattern, except that it does not wait for a view and it forwards the finished flag to the AnimationEndListener.

Every branch that matters for debugging is silent. Take an add requested while a remove is still in flight: mRemoveAnimationRunning is true, so prepareAddAnimation is skipped and the add continues from the current values. That is intended, but if a subclass's createAddAnimation assumes the prepared start values, the result is a visual jump, and nothing records that the preparation was bypassed. Likewise, when an add ends while a remove is running, resetFromView is deliberately not called. If the remove then ends without any reset, mFrom's view stays in its animated state, and again nothing records why.

The deferred start is another blind spot. animateAdd returns immediately, and the actual work waits for onViewLoaded. If the target fragment's view never arrives, the completion passed in from the fragment controller or the onboarding activity never runs. From the outside this looks the same as an animation that never ends. Telling these two cases apart requires knowing whether the callback ever fired.

I want a small set of diagnostics tied to these exact decision points, each carrying the running state at that moment. Logging only "start" and "end" would not be enough. The interesting information is which branch was taken and what the two flags held when the decision was made. So each message that follows a decision includes a rendering of both flags, for example "addRunning=false, removeRunning=true".

The logging goes through android.util.Log under a single fixed tag, and I guard it with Log.isLoggable at DEBUG level. By default that check is false for a tag that has not been raised, so normal builds produce no output. Someone chasing a transition bug can turn it on for this tag alone without touching code. The tag "FragmentTransition" is well under the historical 23-character limit for isLoggable. I prefix each message with the concrete subclass's simple name, because one tag covers every transition manager and the reader needs to know whether the message came from a cross-dissolve manager or from one of the onboarding ones.

I route everything through one private helper that takes a format string and arguments, and it formats only after the isLoggable check passes. Call sites therefore do not pay for string formatting when logging is off. The remaining eager work is small: boxing a boolean, building the two-flag description, and the getClass().getSimpleName() calls that describe the fragments. The describe helper for fragments takes Object and handles null. mFrom carries no @Nonnull annotation, and one subclass extends the raw type, so I do not want the diagnostics themselves to throw. For the same reason, describing the fragments in the constructor is safe for every existing caller.

I considered making the helpers protected so subclasses could log through them, but that widens the API for no present need. Subclasses can still read the flags through the existing protected accessors. I also considered replacing the likely NullPointerException from a null createAddAnimation result with a descriptive exception. That would change the exception callers see, and it is not a logging change, so I leave it.

The call sites are the constructor, the request in animateAdd, the prepare-or-skip branch inside the view callback, the start, and the end action with its reset-or-skip branch. animateRemove gets the same set of messages, apart from the view wait and the reset branch. The skip branches are new else arms that only log. Their if arms keep exactly the calls they make today, so behaviour stays the same. The end actions log after clearing their own flag. The printed state therefore shows what the reset decision is about to read, which is what someone asking "why was resetFromView not called" needs.

Here is an example with current behaviour. A remove starts from idle, and an add is requested before the remove ends. Today the remove prepares, the add waits for the view, skips preparation because removeRunning is true, and later ends without calling resetFromView. All of this is silent. With debug logging enabled, the log shows the remove being requested with "addRunning=false, removeRunning=false", then "preparing remove animation", then the add being requested and "skipping add preparation, continuing from current values (addRunning=false, removeRunning=true)". When the add finishes, it shows "add animation ended, finished=true (addRunning=false, removeRunning=true)" followed by "not resetting from view, remove animation still running". With logging disabled, nothing is printed and the sequence of calls is identical to today.

A second case is an add whose target view never loads. Today, the only sign is a missing completion. With the change, the log contains "animateAdd requested, waiting for view of ..." and no later "preparing add animation" or "skipping add preparation" line. That points straight at the view wait rather than at the animator.

A test would run a trivial subclass and check the call order in the overlapping case. It would confirm that prepareAddAnimation is not invoked while a remove runs and that resetFromView is not invoked when the add ends during a remove. It would also confirm that completion and listener still run exactly once per animation. The log output itself is best checked with Robolectric's shadow log by setting the tag loggable. That check would assert that the skip messages appear in the overlap case and that nothing is written when the tag is not loggable.

@@ -1,4 +1,6 @@
 package com.lorrilix.core.support.transitions;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -13,8 +15,12 @@
 /**
  * Runs add and remove animations between two fragments; subclasses define the views' start values
  * and animators. Running flags let an add and a remove overlap.
+ * Requests, starts, ends and skipped preparations or resets are logged at debug level under the
+ * "FragmentTransition" tag when that tag is loggable.
  */
 public abstract class BaseFragmentTransitionManager<T extends Fragment, S extends BaseFragment> {
+
+    private static final String TAG = "FragmentTransition";
 
     protected final T mFrom;
     @Nonnull
@@ -26,31 +32,40 @@
     public BaseFragmentTransitionManager(T from, S to) {
         mFrom = from;
         mTo = to;
+        log("created for %s -> %s", describeFragment(from), describeFragment(to));
     }
 
     /**
      * adds an animation to add this manager's <Li>mTo</Li> to its <Li>mFrom</Li>
      */
     public final void animateAdd(Runnable completion) {
+        log("animateAdd requested, waiting for view of %s (%s)", describeFragment(mTo), describeState());
         // Waits until mTo's view exists, since subclasses animate it.
         mTo.onViewLoaded(fragmentView -> {
             // Start values are set only when nothing is running, so reversing mid-animation
             // continues from the current values instead of jumping.
             if (!mRemoveAnimationRunning && !mAddAnimationRunning) {
+                log("preparing add animation");
                 prepareAddAnimation();
+            } else {
+                log("skipping add preparation, continuing from current values (%s)", describeState());
             }
             mAddAnimationRunning = true;
             createAddAnimation().addEndAction(finished -> {
                 mAddAnimationRunning = false;
+                log("add animation ended, finished=%b (%s)", finished, describeState());
                 // Skipped while a remove is running, because that animation still drives mFrom's
                 // view.
                 if (!mRemoveAnimationRunning) {
                     resetFromView();
+                } else {
+                    log("not resetting from view, remove animation still running");
                 }
                 if (completion != null) {
                     completion.run();
                 }
             }).start();
+            log("add animation started for %s", describeFragment(mTo));
         });
     }
 
@@ -60,16 +75,22 @@
     public final void animateRemove(AnimationEndListener animationEndListener) {
         // Same rule as in animateAdd: no reset of start values while either animation runs. Unlike
         // add, this does not wait for mTo's view.
+        log("animateRemove requested for %s (%s)", describeFragment(mTo), describeState());
         if (!mAddAnimationRunning && !mRemoveAnimationRunning) {
+            log("preparing remove animation");
             prepareRemovalAnimation();
+        } else {
+            log("skipping remove preparation, continuing from current values (%s)", describeState());
         }
         mRemoveAnimationRunning = true;
         createRemoveAnimation().addEndAction(finished -> {
             mRemoveAnimationRunning = false;
+            log("remove animation ended, finished=%b (%s)", finished, describeState());
             if (animationEndListener != null) {
                 animationEndListener.onAnimationEnd(finished);
             }
         }).start();
+        log("remove animation started for %s", describeFragment(mTo));
     }
 
     protected boolean isAddAnimationRunning() {
@@ -78,6 +99,24 @@
 
     protected boolean isRemoveAnimationRunning() {
         return mRemoveAnimationRunning;
+    }
+
+    /**
+     * writes a debug message prefixed with the concrete manager's name; the message is only
+     * formatted when the tag is loggable at debug level
+     */
+    private void log(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + String.format(format, args));
+        }
+    }
+
+    private String describeState() {
+        return "addRunning=" + mAddAnimationRunning + ", removeRunning=" + mRemoveAnimationRunning;
+    }
+
+    private static String describeFragment(Object fragment) {
+        return fragment == null ? "null" : fragment.getClass().getSimpleName();
     }
 
     /**
